There is no simple, public way to negate a condition. The NOT class has a package-private constructor, so code outside the package cannot build one. Inside the package, wrapping by hand stacks NOTs on NOTs. It also turns the TRUE and FALSE constants into "(not true)" / "(not false)" objects that nothing recognises as constants. Negating should give the simplest equivalent condition.

Today `SurveyNOT` is the only way to express negation, and its constructor is package-private. Code outside `wellavik.pub.cond` cannot negate a condition directly. Code inside the package gets a new `SurveyNOT` around whatever it is given. `SurveyNOT.toString` already avoids printing "(not (not ...))" by asking a `NotStringable` child for its negated text. That only fixes the printed form. The object tree still holds two nested `CountCondition`s, and `trueFor`, `toVXMLString` and `emitJS` walk both layers.

The constants are worse off. `toXmlAttrString` tests `this == TRUE` by identity, so only the shared instance is dropped from the XML. Wrapping `FALSE` in a NOT gives an always-true condition that prints as "(not false)" and is still written as an attribute. Wrapping `TRUE` gives "(not true)" instead of the `FALSE` constant, which prints simply as "false".

I want a public `negate()` on `Condition` that returns the simplest equivalent. The base version maps `TRUE` to `FALSE` and `FALSE` to `TRUE` by identity, the same test `toXmlAttrString` uses. Anything else becomes `new SurveyNOT( this )`. `SurveyNOT` overrides it and returns `children[0]`, so negating a negation unwraps it. Double negation then does not build a larger tree.

I considered extending `invert()` on `SurveyNOT` instead. That method only exists on the NOT class, so a caller would first need an `instanceof` check. A method on the base class keeps the decision with the condition itself, and subclasses such as `SurveyCodeCondition` can later override it with a cheaper inverse. `invert()` stays as it is, since other code may call it. The new method is not abstract, so no existing subclass has to change.

Take `FALSE`. Wrapping it by hand gives a NOT whose `toXmlAttrString` returns "(not false)". `FALSE.negate()` instead returns `TRUE`, whose `toXmlAttrString` returns null, so no attribute is written. For a NOT around an `EqCondition` `e`, `negate()` returns `e` itself rather than a two-level NOT. Its string is unchanged from what `SurveyNOT.toString` prints for the double NOT today, because that path already calls `toNotString`.

Only the `TRUE` and `FALSE` instances themselves are recognised. An empty `SurveyAND` built elsewhere still negates into a NOT, which matches how `toXmlAttrString` treats such conditions.

A test should pin down these cases:
- `TRUE.negate()` is the `FALSE` instance, and the reverse.
- `c.negate().negate()` is `c` itself for a non-constant `c` that is not itself a NOT.
- `trueFor` on a negated plain condition gives the opposite of the original.

`FALSE` is declared after `TRUE`, but `negate()` only reads it at call time, so static initialisation order does not matter.

@@ -129,6 +129,14 @@
       public String toNotString( XContext ctx ) throws SAXException
       { return children[0].toString( ctx ); }
 
+      /**
+       * Negating a NOT unwraps it instead of wrapping it a second time.
+       */
+      @Override
+      public Condition negate() {
+         return children[0];
+      }
+
       public Condition invert() {
          return children[0];
       }
@@ -143,6 +151,21 @@
    public abstract String toVXMLString();
 
    public abstract boolean trueFor( Context sctx );
+
+   /**
+    * The logical negation of this condition, in its simplest known form.
+    * <p>
+    * TRUE and FALSE (tested by identity) negate to each other, a NOT negates to its child,
+    * and anything else is wrapped in a new NOT.
+    */
+   public Condition negate()
+   {
+      if ( this == TRUE )
+      { return FALSE; }
+      if ( this == FALSE )
+      { return TRUE; }
+      return new SurveyNOT( this );
+   }
 
    /**
     * Stringify this condition in parser syntax, using the field keys.
